The push test packs registration, re-registration at restart, showing a push and opening it into one long test. A failure in the first step hides everything after it, and each new case would have to copy the same steps again. It also covers only one plain push at a time. Nothing checks that a second push leaves the first notification's open intent alone, so opening the older notification could return the newer message or report the newer id and still pass. Split the flow into focused cases and cover two plain pushes shown side by side.

Today `registerReceiveShowAndOpen` does the whole push story in sequence. It starts push with the sender id and runs the GCM service for the registration intent. It waits for the backend to hold this device's registration, then sleeps and restarts the SDK and waits for `updateDate` to change. After that it builds a bundle with `message` and `rkMsgId`, feeds it to the receiver, runs the service for the receive intent and waits for notification 77. It checks the content text and the action of the saved intent, then turns that intent back into `PushData` through `RokoPush.notificationOpened` and checks the message and the `_ROKO.Notifications.Opened` event. Every check is worth keeping. The trouble is that they share one test. If re-registration at restart breaks, the await "no re-registration at start" fails and nothing about showing or opening runs.

The second gap is coverage. Only one plain push is ever received and opened. The overlay test shows two notifications together, 78 and 79, and its last line calls `send()` on the older one. Its own comment admits that this only proves the PendingIntent was not cancelled. It says nothing about what the intent carries. On Android a PendingIntent built with the same request code and an update flag quietly takes the newer extras. In that case the older notification would open the newer push, and no test here would notice. I can't see how the helper builds those intents, so I want a test that pins this behaviour from the outside.

My plan is to pull the repeated steps into three small helpers next to `registration()`. The first starts push, runs the registration service, waits for the backend with the same message as today ("the token never reaches the backend") and returns the registration object. The second receives a plain push with a given message id and text, runs the receive service and waits for the notification under that id. The await message stays "no notification", and the helper returns the `Notification`. The third reads the saved intent from a notification's `contentIntent`, passes it to `RokoPush.notificationOpened`, and returns the `PushData` the listener received. All three use only calls the file already makes, plus `Integer.parseInt` from java.lang, so no new imports are needed.

The notification id comes from the message id string, so the show helper parses it with `Integer.parseInt`. That matches the existing comment "The notification id is the message id, 77". For "77" it waits on `getNotification(77)`, exactly as the test does now. The parsed value sits in a local that is effectively final, so the lambda passed to `await` can capture it, just as the present lambda captures the `shown` array.

With the helpers in place, the old test becomes two tests. The registration test takes `updateDate` from the registration object that the register helper returns, sleeps, restarts, and waits for the value to change. The sleep, the restart and all three comments stay as they are. The receive test registers first, so the SDK is in the same state as before. It then shows push "77" with "Your gift is on its way" and makes the same assertions: the content text, the saved intent's action against `getPushActivity()`, the opened message, and `messageId` "77" on the Opened event.

One might ask whether the receive test needs to register at all, since the receiver and service might show a notification without a token. Probably they do, but the old flow always registered first, and I don't want to quietly test a different path. It is also possible the restart in the old test mattered to the receive half. I doubt it, because the restart only sends the stored token again, per its own comment. Keeping `register()` at the top of the receive test is the conservative choice.

For the new case I receive two pushes in a row: "80" with "Your order has shipped", then "81" with "Your gift is on its way". After the second one I assert that notification 80 is still present. A newer push must not replace the older notification, and since the ids differ it shouldn't. Then I check each content text against its own message. Then I open the older notification first. The listener must get "Your order has shipped", and the Opened event must carry `messageId` "80". Finally I open the newer one and expect "Your gift is on its way".

The order of the opens is deliberate. `event(...)` probably returns a single recorded event by name. I don't know whether it picks the first or the latest when there are several. Opening 80 first and reading the event straight away means only one Opened event exists when I read it, so the assertion doesn't depend on that choice. For the second open I assert only the returned message, which doesn't depend on event lookup at all.

As an example, consider the failure this guards against: notification 81's intent overwrites 80's extras. Under the present lines nothing fails, because the overlay test's `send()` on 78 succeeds whatever the extras are. Under the new lines, `open(older).message` would be "Your gift is on its way" instead of "Your order has shipped", and the event would read "81" instead of "80". Both assertions would fail and name the mix-up. If intents are kept apart, the new test passes with "Your order has shipped" and "80", then "Your gift is on its way".

I considered folding the two-push case into `overlayAndPromoPushesOpenTheInAppMessage`, since that test already has two notifications. But promo and overlay pushes open `InAppActivity` rather than the push activity, and the promo one never goes through the receiver. It would test a different route. Plain pushes through the receiver and the service are the path `notificationOpened` serves, so the new case belongs with the plain-push test. The overlay test stays unchanged.

There is a subtlety in the receive helper's reliance on `runGcmService`. Each poll takes the next started service and drops any that isn't the GCM intent service with the wanted action. Showing two pushes in a row works because each `receive` queues one start and the following `runGcmService` consumes it before the next push arrives. If I received both bundles first and then ran the service twice, ordering would still work, but the helper keeps receive and run paired, which is easier to reason about.

Two comments need updating. The header comment lists `runGcmService` and `receive()`. It should also say that plain pushes are shown through a helper keyed by message id, and that opening goes through `notificationOpened`. The class Javadoc describes the covered behaviour and should now mention two pushes side by side. The comments that moved with the old steps stay where their statements remain true. The "77" comment sits on the show call, and the `notificationOpened` comment sits on the first `open` call in the receive test. The open helper runs the listener synchronously, just as the old code did.

In the end, every assertion from the old test survives in one of the two new tests. The new test pins that a second plain push neither removes the first notification nor changes what opening it yields or reports.

@@ -4,7 +4,9 @@
  * backend and the shadow NotificationManager. runGcmService waits for the service start the
  * receiver requested and then runs that service by hand, since Robolectric does not run started
  * services itself. receive() feeds a message bundle to the receiver. Notifications are looked up
- * by the push's rkMsgId.
+ * by the push's rkMsgId. register() waits until the backend holds this device's token, show()
+ * receives a plain push and waits for its notification, and open() hands a notification's intent to
+ * RokoPush.notificationOpened the way the push activity does.
  */
 package com.fendavan.sdk.push;
 
@@ -36,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push registration, receiving and showing a push, and opening it; the device channel is the GCM stand-in. */
+/** Push registration, receiving and showing a push, opening it, and two pushes shown side by side; the device
+ *  channel is the GCM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RokoPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,37 +72,77 @@
         return null;
     }
 
-    @Test
-    public void registerReceiveShowAndOpen() {
+    /** Starts push, lets GCM register the device and waits until the backend holds its token. */
+    private JsonObject register() {
         RokoPush.start("b-sender");
         runGcmService(GoogleCloudMessaging.INTENT_REGISTRATION);
         await("the token never reaches the backend", () -> registration() != null);
-        String first = registration().get("updateDate").getAsString();
+        return registration();
+    }
+
+    /** Receives a plain push and waits for its notification, which is shown under the message id. */
+    private Notification show(String rkMsgId, String message) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        push.putString("rkMsgId", rkMsgId);
+        receive(push);
+        runGcmService(GoogleCloudMessaging.INTENT_RECEIVE);
+        Notification[] shown = new Notification[1];
+        int id = Integer.parseInt(rkMsgId);
+        await("no notification", () -> (shown[0] = shadowOf(notifications).getNotification(id)) != null);
+        return shown[0];
+    }
+
+    /** Opens a notification as the push activity does and returns what the listener is handed. */
+    private PushData open(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        PushData[] opened = new PushData[1];
+        RokoPush.notificationOpened(intent, data -> opened[0] = data);
+        return opened[0];
+    }
+
+    @Test
+    public void registrationReachesTheBackendAndIsRenewedAtRestart() {
+        String first = register().get("updateDate").getAsString();
         // A short pause so the re-registration's updateDate can differ from the first.
         SdkRun.sleep(5);
         SdkRun.restart(); // registers the kept token again
         // The restart sends the stored token again, which changes updateDate.
         await("no re-registration at start", () -> !first.equals(registration().get("updateDate").getAsString()));
+    }
 
-        Bundle push = new Bundle();
-        push.putString("message", "Your gift is on its way");
-        push.putString("rkMsgId", "77");
-        receive(push);
-        runGcmService(GoogleCloudMessaging.INTENT_RECEIVE);
-        Notification[] shown = new Notification[1];
+    @Test
+    public void receivedPushIsShownAndOpens() {
+        register();
         // The notification id is the message id, 77.
-        await("no notification", () -> (shown[0] = shadowOf(notifications).getNotification(77)) != null);
-        assertEquals("Your gift is on its way", shadowOf(shown[0]).getContentText());
-        Intent open = shadowOf(shown[0].contentIntent).getSavedIntent();
+        Notification shown = show("77", "Your gift is on its way");
+        assertEquals("Your gift is on its way", shadowOf(shown).getContentText());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // Opening the notification targets the configured push activity.
         assertEquals(RokoMobi.getSettings().getPushActivity(), open.getAction());
 
-        PushData[] opened = new PushData[1];
         // notificationOpened turns the intent back into PushData for the listener; the test reads
         // it as soon as the call returns.
-        RokoPush.notificationOpened(open, data -> opened[0] = data);
-        assertEquals("Your gift is on its way", opened[0].message);
+        assertEquals("Your gift is on its way", open(shown).message);
         assertEquals("77", event("_ROKO.Notifications.Opened").get("messageId").getAsString());
+    }
+
+    @Test
+    public void eachOfTwoPushesOpensItsOwnMessage() {
+        register();
+        Notification older = show("80", "Your order has shipped");
+        Notification newer = show("81", "Your gift is on its way");
+        // The newer push is shown beside the older one, not in its place.
+        assertNotNull(shadowOf(notifications).getNotification(80));
+        assertEquals("Your order has shipped", shadowOf(older).getContentText());
+        assertEquals("Your gift is on its way", shadowOf(newer).getContentText());
+
+        // The newer push must leave the older notification's intent alone: opening the older one
+        // still yields its own message and reports its own id. It is opened first so that only one
+        // Opened event exists when the event is read.
+        assertEquals("Your order has shipped", open(older).message);
+        assertEquals("80", event("_ROKO.Notifications.Opened").get("messageId").getAsString());
+        assertEquals("Your gift is on its way", open(newer).message);
     }
 
     @Test
